Switching the header of a template layout on or off throws away the page. The content and help components are dropped, and title, icon and description have to be set again; if they are set while the header is hidden, they never reach the next one. The help pane also reopens by default even if the user has closed it.

A header switch should keep all of this, including whether help is open and how wide. Help settings made without a header should apply once it appears. While no header is shown, getHelpPane returns null and isDescriptionVisible returns false.

The trouble starts in setHeaderVisible. Once it decides that the layout has to change, it stores the new flag and calls removeAll, and the comment above that call admits the consequence: content and help components added earlier are dropped and have to be set again. Nothing in the method looks at what the old panes hold before they go, so the cost of a header switch falls on every caller.

The end of the method has a related gap. The last thing it does is open the help pane whenever autoOpenHelp is set and a header is shown. That is sensible for the first header, but the same rule runs on every later rebuild. A user who has closed the help gets it back after the header goes off and on, because the rebuild knows the default and not the state the user left behind.

The setters lose information in the other direction. setPageInfo writes the title only if a title label exists, setDescription does its main work only if the description labels exist, and setHelpContent returns without doing anything if there is no help pane. On a layout that starts without a header, these calls leave no trace, so a header shown later comes up blank. The data source navigator calls setPageInfo and setHelpContent on its template, so this is an ordinary way to use the class and not an exotic one.

I see two kinds of state here. The content component always has a pane to live in, since both variants build one, so it only needs to be carried across the rebuild in a local variable. Title, icon, description and help have no home while the header is off, so they need fields that outlive the components. I want to remember the values and not the old labels, because a layout that has never had a header has no labels to remember.

An alternative is to build the labels and the help pane once and reuse the same objects in each tree. That looks shorter, but it would mean creating them before any header exists, and then getHelpPane would hand out a pane that is not part of the layout, although its documentation promises null when none is available. Subclasses also install their own title label and panes through the setters, so I prefer to leave the meaning of those references alone.

For the content I take the first child of the old pane and not a separately remembered argument of setContent. If somebody has emptied the pane in the meantime, a remembered argument would bring back a component that is no longer shown. Reading the pane gives what is really there, and processInput already treats the first child as the page content. The component is removed from the old pane explicitly before the tree is torn down, so it has no parent when it enters the new one.

Help content goes through the same step, with one trap. If the help pane reference survived a switch to the variant without a header, the next switch would read the already emptied pane and overwrite the remembered component with null. So I clear the reference after taking the content. That also makes getHelpPane return null while there is no header, and it sends setHelpContent into the branch that now stores the component for later.

The open state needs three values, not two: open, closed, and nothing decided yet. Only in the last case should autoOpenHelp have a say, so a nullable Boolean fits. Before the split pane is given up I record whether it is open and, if so, its separator position. The existing setHelpVisible then restores that position by itself, since it already reopens at the saved one.

Take a layout with a header, content C, help H, the title "Sources", and a help pane that opened at 400 and was then dragged to 600. Switching the header off and on under the present code leaves the content pane and the help pane empty and the title label without text, and with autoOpenHelp set the help opens at 400 again, because a position is saved only when the help is closed. With the new code C is back in the content pane, H is in the help pane, the label reads "Sources" and the separator stands at 600.

The second example is a layout that starts with setHeaderVisible( false ) and then gets setHelpVisible( false ). Today that call runs into a split pane that has never been created and fails with a NullPointerException. In the new code the wish is stored, and when the header appears the help stays closed even though autoOpenHelp is true. Likewise isDescriptionVisible answers false without a header, where it either fails today or reports the position of a split pane that is no longer on the page.

The icon deserves care. In setPageInfo a module whose title is null leaves the current icon untouched, so I remember the last module that had a title and not simply the last module passed. The null check around that only protects calls which succeed today because no icon label exists; with a header, the existing condition still rejects a null module as before. I keep the module and not the image reference, so the image is only built when there is a label to show it.

For the description I store both arguments and let the existing logic run from the stored values, in a private method that the rebuild can call too. The rule about descriptionEnabled therefore stays in one place. One small effect follows: a description set while descriptions are disabled is now remembered, and it shows up if they are enabled before the next header is built. I think that is what a caller would expect.

Subclasses that build their own layout should be unaffected. ColumnTemplatePane overrides setHeaderVisible and sets its panes through the setters, so it probably never reaches the new restoring code; whether it ever calls the inherited method still has to be checked. One thing to keep in mind is that a preserved component leaves the component tree and enters it again, so a page that releases resources on removal has to cope with being added back.

Tests should pin down the round trip from header to no header and back, for content, help, title, icon and description. They should also cover the same setters called before the first header exists, and the help state in its variants: closed stays closed, a dragged width survives, and an untouched layout still follows autoOpenHelp. A last case should switch twice in a row without setting anything in between, because that is where a careless capture of the help pane would lose its content.

@@ -73,6 +73,23 @@
 
     private boolean autoOpenHelp = true;
 
+    // The page parts below are remembered, because only a layout with a header has components to
+    // show them.
+    private String pageTitle;
+
+    // the last module with a title, it provides the icon
+    private GuiModule pageModule;
+
+    private String descTitle;
+
+    private String descText;
+
+    // help component that waits for a help pane
+    private Component helpContent;
+
+    // null as long as nobody has decided, then autoOpenHelp counts
+    private Boolean helpOpen;
+
     /**
      * @param remoteContext the context of the calling remote module
      */
@@ -114,8 +131,22 @@
         // which layout to use
             return;
         headerVisible = isHeaderVisible;
-        // The whole tree is rebuilt on every switch, so any content or help components added
-        // earlier are dropped and have to be set again.
+        // The whole tree is rebuilt on every switch, so the content and help components are taken
+        // out of the old panes first and put into the new ones at the end.
+        Component content = takeContent( contentPane );
+        if( helpPane != null )
+        {
+            helpContent = takeContent( helpPane );
+            // without this, the next switch would read the emptied pane and lose the help content
+            helpPane = null;
+        }
+        if( contentSplitPane != null )
+        {
+            helpOpen = isDescriptionVisible();
+            if( helpOpen )
+                savedSeparatorPosition = contentSplitPane.getSeparatorPosition();
+            contentSplitPane = null;
+        }
         removeAll();
         if( headerVisible )
         {
@@ -411,12 +442,43 @@
             add( contentPane );
         }
 
-        // Help opens on every rebuild of the header variant; the variant without a header has no
-        // help pane to open.
-        if( autoOpenHelp && headerVisible )
-        {
+        if( content != null )
+            contentPane.add( content );
+        // The variant without a header has no place for the other page parts, they stay remembered
+        // until a header is built.
+        if( headerVisible )
+            fillHeader();
+    }
+
+    /**
+     * Put the remembered page parts into a newly built header layout.
+     */
+    private void fillHeader()
+    {
+        titleLabel.setText( pageTitle );
+        if( pageModule != null )
+            iconLabel.setIcon( new StaticImageReference( pageModule.getTitle() ) );
+        applyDescription();
+        if( helpContent != null )
+            helpPane.add( helpContent );
+        // The help pane is built closed. A known state wins over the auto open default.
+        if( helpOpen == null ? autoOpenHelp : helpOpen )
             setHelpVisible( true );
-        }
+    }
+
+    /**
+     * Take the component shown in a pane out of it, so it can move to another pane.
+     * 
+     * @param pane the pane to empty, may be null
+     * @return the first component of the pane, or null if there is none
+     */
+    private static Component takeContent( Component pane )
+    {
+        if( pane == null || pane.getComponentCount() == 0 )
+            return null;
+        Component component = pane.getComponent( 0 );
+        pane.removeAll();
+        return component;
     }
 
     @Override
@@ -443,7 +505,8 @@
     public boolean isDescriptionVisible()
     {
         // Positions of 50 or more count as open; the closed state uses 10.
-        return contentSplitPane.getSeparatorPosition().getValue() >= 50;
+        // Without a header there is no panel at all.
+        return contentSplitPane != null && contentSplitPane.getSeparatorPosition().getValue() >= 50;
     }
 
     /**
@@ -453,6 +516,12 @@
      */
     public void setHelpVisible( boolean visible )
     {
+        if( contentSplitPane == null )
+        {
+            // no header, so the request is kept until one is built
+            helpOpen = visible;
+            return;
+        }
         if( visible )
         {
             // The first opening uses 400. After that, the position saved on the last close is
@@ -498,10 +567,13 @@
         {
             setHeaderVisible( true );
         }
-        // Help content is ignored when the current layout has no help pane, as with the layout
-        // without a header.
+        // Help content is kept for the next header when the current layout has no help pane, as
+        // with the layout without a header.
         if( helpPane == null )
+        {
+            helpContent = component;
             return;
+        }
         helpPane.removeAll();
         helpPane.add( component );
     }
@@ -595,6 +667,12 @@
         {
             setHeaderVisible( true );
         }
+        pageTitle = title;
+        // A module without a title does not change the icon, so the previous module stays.
+        if( module != null && module.getTitle() != null )
+        {
+            pageModule = module;
+        }
         if( titleLabel != null )
         {
             titleLabel.setText( title );
@@ -617,6 +695,16 @@
      * @param descText the description text, null will reset the text
      */
     public void setDescription( String descTitle, String descText )
+    {
+        this.descTitle = descTitle;
+        this.descText = descText;
+        applyDescription();
+    }
+
+    /**
+     * Show the remembered description in the description panel, if there is one.
+     */
+    private void applyDescription()
     {
         // The labels exist only after the header layout has been built. Without a header build
         // there is no description split pane, and nothing is changed.
